The home page forgets which widget size tab was chosen whenever its view is rebuilt, for example after a rotation or when the process is restored. The screen then falls back to the small icons in the two-column grid, even if the user had picked the medium or large style. The chosen size should survive this, showing the same tab highlight, icons and list layout as before.

Today the chosen size lives only in the widgets. A tab click in onClickCallback resets every tab with textColorClear, highlights the tapped tab and its indicator, then calls layoutStyleChange with 1, 2 or 3. That refills lists from photoA, photoB or photoC and swaps the layout manager. Nothing records which flag was applied. When the view is rebuilt, initView fills lists from photoA again and installs the two-column StaggeredGridLayoutManager. The tab highlight probably comes back from the layout's defaults, which match the small style. So the user's choice of medium or large is silently lost.

I want one place that applies a style completely: tab colors, indicator and list. onClickCallback has three cases that repeat the same four steps with different views. Folding them into a helper, selectStyle(flag), removes that repetition and lets the click path and the restore path share it. The helper also records the flag in a new currentStyle field, which starts at 1 to match what initView builds. I keep layoutStyleChange public and unchanged, because other code may call it directly. The helper checks flag == 1, flag == 2 and otherwise, the same split layoutStyleChange uses, so a value of 3 highlights the large tab and loads photoC.

For persistence I use the standard Fragment hooks rather than something app-wide like preferences. The task is about surviving recreation, not about remembering the choice across launches. onSaveInstanceState writes currentStyle under a private key. onViewStateRestored runs after the view exists, and probably after BaseFragment has run initView, so binding and lists are ready there. It reads the saved value when a bundle is present. If the result differs from 1, it re-applies the style through selectStyle. Skipping style 1 avoids clearing and rebuilding a list that initView just filled identically. The fragment instance can also be kept while only its view is rebuilt, for example on a back stack, and the bundle is then null. Because the field itself survives, the check on currentStyle still restores the right tab in that case.

An example: the user taps the large tab, so selectStyle(3) stores 3, highlights tvOneOneXxhdpi and viewXxhdpi, and fills lists with photoC under a LinearLayoutManager. The device rotates. Today the new view shows photoA in a two-column grid with the small tab marked. With the change, 3 is saved, read back in onViewStateRestored and applied, so the large tab, photoC and the linear list return. If the user never leaves the small tab, 1 is saved and nothing extra runs.

A test should select each of the three tabs, recreate the fragment and check three things: which tab text has colorMenu, which indicator is visible, and whether the RecyclerView has a staggered or linear layout manager. It should also confirm that repeated tab clicks still leave exactly eight items. The textColorClear-before-highlight order moves into the helper, so the comment explaining it moves along.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -55,6 +56,12 @@
      */
     private List<Itemdpi> lists;
     private LlxxxdpiAdapter llxxxdpiAdapter;
+    private static final String KEY_STYLE = "one_main_style";
+    /**
+     * The size tab currently applied, using the same flags as layoutStyleChange. Starts at 1
+     * because initView builds the small style.
+     */
+    private int currentStyle = 1;
     //小中大尺寸icon  图片相册 倒数日 纪念日 数字时钟 运动步数 天气 手机存储 每日一言
     private int[] photoA = {R.mipmap.iv_smile_1, R.mipmap.iv_birthday_s, R.mipmap.iv_memorial_s, R.mipmap.iv_clock, R.mipmap.iv_smile_5
             , R.mipmap.iv_smile_6, R.mipmap.iv_smile_7, R.mipmap.iv_smile_8};
@@ -250,32 +257,60 @@
 
     }
 
+    /**
+     * Highlights the tab for flag and fills the list for it, remembering the flag so it can be
+     * restored. textColorClear runs before the highlight; the reverse order would immediately
+     * undo it.
+     */
+    private void selectStyle(int flag) {
+        currentStyle = flag;
+        textColorClear();
+        if (flag == 1) {
+            binding.tvOneOneSmail.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewSmail.setVisibility(View.VISIBLE);
+        } else if (flag == 2) {
+            binding.tvOneOneXhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewXhdpi.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOneOneXxhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
+            binding.viewXxhdpi.setVisibility(View.VISIBLE);
+        }
+        layoutStyleChange(flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, currentStyle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(KEY_STYLE, currentStyle);
+        }
+        // The rebuilt view starts in the small style, so only other styles need re-applying.
+        if (currentStyle != 1) {
+            selectStyle(currentStyle);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // Each tab case runs textColorClear before it highlights itself; the reverse order would
-        // immediately undo the highlight. Ids other than these three tabs fall through with no
-        // effect.
+        // Ids other than these three tabs fall through with no effect.
         switch (v.getId()) {
             case R.id.tv_one_one_smail:
                 //选择样式小尺寸
-                textColorClear();
-                binding.tvOneOneSmail.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewSmail.setVisibility(View.VISIBLE);
-                layoutStyleChange(1);
+                selectStyle(1);
                 break;
             case R.id.tv_one_one_xhdpi:
                 //选择样式中尺寸
-                textColorClear();
-                binding.tvOneOneXhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewXhdpi.setVisibility(View.VISIBLE);
-                layoutStyleChange(2);
+                selectStyle(2);
                 break;
             case R.id.tv_one_one_xxhdpi:
                 //选择样式大尺寸
-                textColorClear();
-                binding.tvOneOneXxhdpi.setTextColor(mContext.getColor(R.color.colorMenu));
-                binding.viewXxhdpi.setVisibility(View.VISIBLE);
-                layoutStyleChange(3);
+                selectStyle(3);
                 break;
         }
     }
